The sentence a user must type to ask for extra time is only accepted when it equals the expected one character for character, apart from spaces at the ends. A curly apostrophe or quote, a long dash, a single-character ellipsis or a doubled inner space makes it fail, although it reads the same. Treat these typographic variants as equal on either side. Wording, case and accents must still count.

Today `sentenceMatches` trims both strings and compares them with `==`. The trim only forgives whitespace at the two ends, so every character in between has to be identical. That is too strict for text entered on a phone. A keyboard can produce a curly apostrophe where the sentence has a straight one, or leave two spaces between words. The expected sentence can also be the one with typographic characters, if it was written in an editor that inserts them. `ExtensionActivity` computes its `matches` value from this function, so the person sees a sentence that looks right and is still not accepted, probably without any hint about which character differs.

I want to reduce both strings to the same plain form and then compare those forms exactly. The difference can be on either side, so normalising only `typed` would leave a sentence with curly quotes just as hard to match from a keyboard that types straight ones. A looser comparison, such as ignoring case or dropping all punctuation, would be shorter, but it would weaken the exercise: typing the sentence deliberately is the point, and "i choose" must still fail against "I choose". So I prefer a short, explicit table of typographic characters with their plain equivalents, kept private next to the constants, and a private helper that applies it.

The helper trims first, as the function does now, and then walks the characters. Any run of whitespace becomes one space. Kotlin's `isWhitespace` also covers the non-breaking space, so that character needs no table entry. Single and double curly quotes become straight ones, the en dash and em dash become a hyphen, and the ellipsis character becomes three dots, which is why the table maps to strings and not to characters. Everything else passes through unchanged, including capitals and accented letters. Two strings that are equal after trimming also have equal plain forms, so every input accepted today stays accepted.

Take the sentence "I don't need it", with a straight apostrophe, and the typed text "I don’t  need it ", with a curly apostrophe, two spaces before "need" and one at the end. The present comparison removes only the final space, finds the strings different and returns false. With the plain forms, both sides become "I don't need it" and the result is true. For "i choose" against "I choose", the result is false before and after, because the first letter is not touched.

`acceptEdit` can stay as it is. It limits growth to 2 characters per change, and a keyboard that swaps three dots for one ellipsis makes the text shorter, which it already accepts. Tests should pin down a curly apostrophe in `typed` and, separately, in `sentence`, as well as a doubled inner space, a long dash and an ellipsis against three dots. They should also check that a missing space between words, a different case and a missing accent are still rejected, so that the tolerance does not spread beyond typography.

@@ -13,6 +13,17 @@
     const val WARN_FRACTION = 0.8            // avisar al 80% de la cuota
     const val EXTENSION_MS = 5L * 60_000     // una apelación concede 5 minutos
     const val EXTENSION_WAIT_MS = 30_000L    // 30 s
+
+    // Variantes tipográficas que un teclado o editor puede poner en lugar del texto simple.
+    private val PLAIN_TEXT = mapOf(
+        '\u2018' to "'",     // comilla simple de apertura
+        '\u2019' to "'",     // comilla simple de cierre o apóstrofo
+        '\u201C' to "\"",    // comilla doble de apertura
+        '\u201D' to "\"",    // comilla doble de cierre
+        '\u2013' to "-",     // semirraya
+        '\u2014' to "-",     // raya
+        '\u2026' to "...",   // puntos suspensivos
+    )
 
     /**
      * Del flujo de eventos de hoy deriva el tiempo por app (en [dayStart, now]) y
@@ -109,8 +120,24 @@
         }
     }
 
-    /** Compara la frase tecleada con la esperada, ignorando espacios en los extremos. */
-    fun sentenceMatches(typed: String, sentence: String) = typed.trim() == sentence.trim()
+    /**
+     * Compara la frase tecleada con la esperada, ignorando espacios en los extremos, espacios
+     * repetidos y variantes tipográficas. Mayúsculas, acentos y palabras sí cuentan.
+     */
+    fun sentenceMatches(typed: String, sentence: String) = plainText(typed) == plainText(sentence)
+
+    /** Sin espacios en los extremos, con un solo espacio entre palabras y signos simples. */
+    private fun plainText(text: String): String {
+        val plain = StringBuilder()
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                plain.append(PLAIN_TEXT[c] ?: c.toString())
+            } else if (!plain.endsWith(' ')) {
+                plain.append(' ')
+            }
+        }
+        return plain.toString()
+    }
 
     /** Acepta la edición solo si añade como mucho 2 caracteres respecto al texto anterior. */
     fun acceptEdit(old: String, new: String) = (new.length - old.length) <= 2
